The barcode SDK gives no reliable way to learn whether it has been configured. Code that may run more than once can only find out by catching an exception: either the one thrown by the unconfigured instance or the one thrown by a second apply2. Both messages point the wrong way. One names methods that do not exist. The other names a different manager. The lint hints on the builder suggest a non-existent class and method. The "only once per process" rule is also not enforced when two different builders are applied at the same time. Callers need an honest readiness check, accurate guidance and a real once-only guarantee.

Today the lifecycle of this class is a swap of a public volatile singleton. `INSTANCE` starts as a plain `BarcodeManager` whose instance methods all call `throwNotInitialized()`. `Configuration.apply2()` replaces it with a `ConfiguredBarcodeManager`, which probably overrides every one of those methods. The only question the rest of the program can ask is "which object is in `INSTANCE` right now?", and nothing in the public surface answers it. A caller that is unsure has two options. It can call something and catch the `IllegalStateException`, or it can call `configure(...).apply2()` and catch the exception apply2 throws when the manager is already configured. Both turn an ordinary state query into exception handling.

The startup code in the SDK layer configures the manager with `BarcodeManager.configure(this.mContext)` and also uses `resetForUser` and `setAccessToken`, so the manager may well be set up from a component that can be created more than once. A public static `isConfigured()` is what that code needs. It does exactly the test apply2 already does internally, `INSTANCE instanceof ConfiguredBarcodeManager`, so the two can never disagree, and apply2 can call it instead of repeating the test.

The diagnostics are the second half of the problem. `throwNotInitialized()` builds its message from the fully qualified class name plus ".initialize(...) and .apply()?". This class has no `initialize` and no `apply`. The entry points are `configure(Context)` and `Configuration.apply2()`. Take a call to `INSTANCE.getMemberInfo2(success, failure)` before configuration. Today it reports "Not initialized! Forgot to call <class name>.initialize(...) and .apply()?". After the fix it reports "Not initialized! Forgot to call <class name>.configure(...) and .apply2()?". I keep the exception type and the leading text, so anything that matches on the start of the message still matches. Only the wrong method names are corrected.

The second apply2 currently throws "LoginManager already initialized!". That is plainly a copy from another manager and sends anyone reading a crash report to the wrong class. It becomes "BarcodeManager already initialized! Check <fully qualified class name>.isConfigured() before calling .configure(...).apply2() again.". The exception type stays `IllegalStateException` and the condition stays the same, so behaviour is unchanged apart from the text. That text now points at the new check.

The lint hints have the same drift. `configure` and the setters `setAppCredentials`, `setRequestQueue` and `setStaging` all carry `@CheckResult(suggest = ...)` naming a `Configuration#apply()` in a package this class does not live in. Repeating one literal four times is how it went stale, so I introduce one private compile-time constant holding this class's real name with `Configuration#apply2()` and reference it from every annotation. Annotation values may reference a constant of the enclosing class, including a private one and from the nested `Configuration`, so this compiles. The suggest value only feeds lint, so no runtime behaviour depends on it.

`setDomain` is the one builder method with neither documentation nor `@CheckResult`. A call that configures a domain and never reaches apply2 is exactly the mistake the annotation exists to flag. So it gets the same annotation and a short doc comment in the style of its neighbours. Callers that chain it into apply2 are unaffected. Adding `@CheckResult` only produces a lint warning for results that are thrown away.

The third problem is real concurrency, not wording. `apply2()` is declared `synchronized`, which locks the `Configuration` object it is called on. Each call to `configure(context)` creates a new `Configuration`. So two threads that each build and apply their own configuration hold two different monitors and do not exclude each other at all. Both can read `INSTANCE` as the unconfigured default, both pass the check, and both assign a `ConfiguredBarcodeManager`. The second one silently replaces the first, along with any user ID or token the first already received. That is exactly what the comment inside apply2 promises cannot happen. Locking on `BarcodeManager.class` instead makes the check and the assignment one critical section for the whole process, whichever builder is used.

I considered keeping `synchronized` on the method and making the check stricter, for example a compare-and-set on a separate flag. But `INSTANCE` itself is the state, and a second flag would have to be kept in step with it. A single class-level lock around check and write is the smallest correct fix and matches the existing "once per process" rule. The method stays `public BarcodeManager apply2()`, so only the lock changes, not the signature.

Inside the lock I also build the configured manager into a local variable and return that local. It does not read the volatile field back. Under the lock the result is the same object either way. The local just makes it obvious that apply2 returns the manager it created, not whatever happens to be in the public field, which anyone can reassign.

`isConfigured()` needs precise wording. apply2 never swaps a configured manager back, so once `isConfigured()` is true it stays true as long as nobody writes `INSTANCE` directly. I say that rather than promising more than a public mutable field allows. I also do not present `isConfigured()` as a lock. Two threads can both see false and both go on to apply2. The class-level lock guarantees only one of them wins, and the other still gets the corrected `IllegalStateException`. The documentation on apply2 says that apply2 stays the authority, and adds an `@throws` clause for that case.

The class-level javadoc currently says the class is initialized "using configure(Context)", which is half the story. I extend it to name both steps. It also states that until then every instance method of `INSTANCE` throws, and that code which may run before or after initialization can ask `isConfigured()`. The existing comments in the unconfigured methods about never being reached stay true, because `throwNotInitialized()` still always throws.

Nothing that callers pass today changes meaning. `getMemberInfo2`, `getMailMagazine2`, `resetForUser`, `setAccessToken`, `getBarcodeNumber2` and `getCompatibility2` keep their signatures and behaviour. `configure` still returns a builder holding the application context. apply2 still installs a `ConfiguredBarcodeManager` built from the same `Configuration` and returns it. The only differences a caller can observe are the new static method, the corrected exception messages, and the fact that a second concurrent apply2 now fails instead of silently winning.

Tests should pin down four things. `isConfigured()` is false on a fresh process and true after one apply2. A second apply2, from the same or a different builder, throws `IllegalStateException` whose message names `isConfigured()` and not another manager. Calling any instance method on the default instance throws with a message that mentions `configure(...)` and `apply2()`. Finally, two threads each applying their own `Configuration` at once end with exactly one success, exactly one `IllegalStateException`, and `INSTANCE` equal to the manager that the successful call returned.

@@ -20,8 +20,15 @@
  *
  * <h3>Prerequisite required before SDK use</h3>
  * <p>
- * This class needs to be initialized using
- * {@link #configure(Context)}.
+ * This class needs to be initialized by building a configuration with
+ * {@link #configure(Context)} and applying it with {@link Configuration#apply2()}, once per process.
+ * Until then, every instance method of {@link #INSTANCE} throws an {@link IllegalStateException}
+ * that names the missing calls.
+ * </p>
+ * <p>
+ * Code that may run before or after initialization, such as a component that can be created more
+ * than once, can ask {@link #isConfigured()} instead of relying on that exception or on a second
+ * {@link Configuration#apply2()} failing.
  * </p>
  * <p>
  * The initialized shared singleton instance can be accessed from anywhere via
@@ -42,12 +49,19 @@
     public static volatile BarcodeManager INSTANCE = new BarcodeManager();
 
     /**
+     * The call that lint suggests when a configuration builder is created or customized but never
+     * applied. Shared by every builder method so the hint cannot drift from the real method name.
+     */
+    private static final String APPLY_SUGGESTION =
+            "jp.co.valvilio.pointpartner.barcode.BarcodeManager.Configuration#apply2()";
+
+    /**
      * Creates configuration builder, which must be started. See {@link Configuration#apply2()}.
      *
      * @param context A Context object.
      * @return A configuration builder
      */
-    @CheckResult(suggest = "jp.co.valvilio.sdtd.pointcard.barcode.BarcodeManager.Configuration#apply()")
+    @CheckResult(suggest = APPLY_SUGGESTION)
     public static Configuration configure(Context context) {
         // The builder keeps only the application context, so the long-lived singleton never holds
         // the caller's Activity.
@@ -55,12 +69,31 @@
     }
 
     /**
+     * Tells whether {@link Configuration#apply2()} has already installed a configured manager as
+     * {@link #INSTANCE}.
+     * <p>
+     * While this returns false, every instance method of {@link #INSTANCE} throws an
+     * {@link IllegalStateException}. {@link Configuration#apply2()} never replaces a configured
+     * manager, so once this returns true it stays true unless {@link #INSTANCE} is assigned directly.
+     * </p>
+     * <p>
+     * This is a snapshot, not a lock: two threads may both see false, and then only one of their
+     * {@link Configuration#apply2()} calls succeeds.
+     * </p>
+     *
+     * @return True when the SDK is configured and ready for use.
+     */
+    public static boolean isConfigured() {
+        return INSTANCE instanceof ConfiguredBarcodeManager;
+    }
+
+    /**
      * Every method of the unconfigured default instance calls this, so any use before apply2 fails
-     * fast instead of returning null.
+     * fast instead of returning null. The message names the calls that are actually required.
      */
     private void throwNotInitialized() throws IllegalStateException {
         throw new IllegalStateException("Not initialized! Forgot to call " + BarcodeManager.class.getName()
-                + ".initialize(...) and .apply()?");
+                + ".configure(...) and .apply2()?");
     }
 
     Request getBarcodeNumber2(
@@ -195,21 +228,41 @@
         /**
          * Creates a barcode manager instance using these settings, and makes it accessible via
          * {@link BarcodeManager#INSTANCE}.
+         * <p>
+         * This may succeed only once per process, whichever configuration is applied. Callers that
+         * cannot tell whether another component has already configured the SDK should check
+         * {@link BarcodeManager#isConfigured()} first; this method remains the final authority.
+         * </p>
          *
          * @return The created barcode manager instance.
-         */
-        public synchronized BarcodeManager apply2() {
-            // Configuration is allowed only once per process; a second apply2 throws instead of
-            // replacing the live manager and its state.
-            if (BarcodeManager.INSTANCE instanceof ConfiguredBarcodeManager) {
-                throw new IllegalStateException("LoginManager already initialized!");
+         * @throws IllegalStateException If the SDK has already been configured.
+         */
+        public BarcodeManager apply2() {
+            // The lock is the class rather than this builder, so two different configurations applied
+            // from two threads cannot both pass the check below.
+            synchronized (BarcodeManager.class) {
+                // Configuration is allowed only once per process; a second apply2 throws instead of
+                // replacing the live manager and its state.
+                if (isConfigured()) {
+                    throw new IllegalStateException(BarcodeManager.class.getSimpleName()
+                            + " already initialized! Check " + BarcodeManager.class.getName()
+                            + ".isConfigured() before calling .configure(...).apply2() again.");
+                }
+                BarcodeManager configured = new ConfiguredBarcodeManager(this);
+                // INSTANCE is volatile, so threads that read it after this write see the configured
+                // manager.
+                BarcodeManager.INSTANCE = configured;
+                return configured;
             }
-            // INSTANCE is volatile, so threads that read it after this write see the configured
-            // manager.
-            BarcodeManager.INSTANCE = new ConfiguredBarcodeManager(this);
-            return BarcodeManager.INSTANCE;
-        }
-
+        }
+
+        /**
+         * Customize the server domain used by the configured manager.
+         *
+         * @param domain The domain.
+         * @return This configuration instance.
+         */
+        @CheckResult(suggest = APPLY_SUGGESTION)
         public Configuration setDomain(String domain) {
             this.domain = domain;
             return this;
@@ -223,7 +276,7 @@
          * @param appKey The app's key.
          * @return This configuration instance.
          */
-        @CheckResult(suggest = "jp.co.valvilio.sdtd.pointcard.barcode.BarcodeManager.Configuration#apply()")
+        @CheckResult(suggest = APPLY_SUGGESTION)
         public Configuration setAppCredentials(String appId, String appKey) {
             this.appId = appId;
             this.appKey = appKey;
@@ -237,7 +290,7 @@
          * @param requestQueue The queue.
          * @return This configuration instance.
          */
-        @CheckResult(suggest = "jp.co.valvilio.sdtd.pointcard.barcode.BarcodeManager.Configuration#apply()")
+        @CheckResult(suggest = APPLY_SUGGESTION)
         public Configuration setRequestQueue(RequestQueue requestQueue) {
             this.requestQueue = requestQueue;
             return this;
@@ -250,7 +303,7 @@
          * @param staging True or false for the dev / production environment, respectively.
          * @return This configuration instance.
          */
-        @CheckResult(suggest = "jp.co.valvilio.sdtd.pointcard.barcode.BarcodeManager.Configuration#apply()")
+        @CheckResult(suggest = APPLY_SUGGESTION)
         public Configuration setStaging(boolean staging) {
             this.staging = staging;
             return this;
